At start-up the splash view model checks whether a version code was saved by an earlier run, uses the answer only for the interstitial counter, and then overwrites the saved code. The screen therefore cannot tell a fresh install from an update, and the information is gone after that run.

Let the screen observe whether this start is a first run, an update, a downgrade or the same version as last time, so it can for example show release notes only after an update. Repeating the start-up work on the same view model must not change the answer. Counter values and stored keys stay as they are.

The start-up code already has what the screen needs, but drops it. It tests `savedVersionCode` against null and 0 to choose between incrementing `InterCount` and resetting it to 1, and then writes the current `versionCode` under `VERSION_CODE`. At no point does it compare the two codes. After the write the old code is lost, so anything that asks later only finds the current version.

The comparison therefore belongs here, between reading the saved code and overwriting it. Letting the screen read `VERSION_CODE` itself would make the result depend on whether it reads before or after this coroutine writes. Exposing the raw saved code would be possible, but every observer would then have to repeat the rule that 0 means nothing was stored. A small enum exposed through a `MutableLiveData`, declared like the neighbouring `state`, keeps that rule in one place.

There are four outcomes. Null or 0 gives `FIRST_RUN`, which is exactly the opposite of the present condition, so the counter can branch on `currentLaunchKind != LaunchKind.FIRST_RUN` without changing its result. A lower saved code gives `UPDATED`, and an equal one gives `SAME_VERSION`. A higher saved code is rare but probably possible, for instance when preferences are restored from a newer install. I give it its own value, `DOWNGRADED`, because calling it an update would show release notes to the wrong people, and calling it the same version would be false.

Take a `versionCode` of 42, a saved code of 41 and an `InterCount` of 7. The present lines write 8 to `InterCount` and 42 to `VERSION_CODE`, and nobody learns that an update happened. The new lines write the same two values and also set `launchKind` to `UPDATED`. With no saved code, the counter becomes 1 and 42 is stored, as now, and `launchKind` becomes `FIRST_RUN`. With a saved 42 the counter goes up by one and the result is `SAME_VERSION`.

The case that needs care is a second `getData` call on the same instance, which probably happens if the screen is recreated while its view model survives. By then `VERSION_CODE` already holds 42, so a plain assignment would replace `UPDATED` with `SAME_VERSION` before the recreated screen had acted on it. I therefore assign only while `launchKind.value` is still null. The counter keeps its present behaviour on such a repeat and goes up again, because the task asks for no change there.

That guard is also why I set `value` directly instead of using `postValue`. A posted value only becomes readable later, so a quick second call could still see null and post its own answer. `viewModelScope` runs on the main dispatcher, so direct assignment is allowed. Active observers are then notified synchronously, and for that reason I assign after both writes: an observer that throws cannot prevent the counter or the version code from being stored.

One limit remains. An install whose earlier runs never stored a version code looks the same as a fresh one and is reported as `FIRST_RUN`. The stored data offers no way to separate the two, and the counter already treats them alike, so I state this in the enum's documentation rather than guess from other keys.

Tests should run `getData` with saved codes of null, 0, 41, 42 and 43 against a `versionCode` of 42, and check both `launchKind` and the value written to `InterCount`. With a saved code but no `InterCount`, the counter must still become 101. A further test should call `getData` twice, starting from a saved 41, and expect `UPDATED` after both calls. Nothing changes in the constructor, so code that creates the view model needs no adjustment.

@@ -35,6 +35,13 @@
     val viewState = MutableLiveData<State>()
 
     val state = MutableLiveData<SplashState>()
+
+    /**
+     * How the running version relates to the one stored by the previous run. Set once by getData,
+     * after the counter and the version code have been written. Later getData calls on the same
+     * instance leave it alone, because by then the stored code is already the current one.
+     */
+    val launchKind = MutableLiveData<LaunchKind>()
 
     /**
      * Must be assigned before getData runs, because both of its branches pass it to the navigator,
@@ -77,7 +84,8 @@
             // A saved non-zero code means a previous run stored one. In that case the counter goes
             // up by one, starting from 100 when it is absent, so the first increment writes 101.
             // Otherwise the counter is reset to 1.
-            if (savedVersionCode != null && savedVersionCode != 0) {
+            val currentLaunchKind = launchKindFor(savedVersionCode)
+            if (currentLaunchKind != LaunchKind.FIRST_RUN) {
                 val counterInterstitial: Int =
                     sessionData.getInt("InterCount") ?: 100
                 sessionData.put(counterInterstitial + 1, "InterCount")
@@ -86,6 +94,11 @@
             }
             // Written after the check, so the next run takes the increment branch.
             sessionData.put(versionCode, "VERSION_CODE")
+            // Set directly rather than posted, since viewModelScope runs on the main thread. That
+            // way a second getData call sees the value and does not replace it.
+            if (launchKind.value == null) {
+                launchKind.value = currentLaunchKind
+            }
         }
 
     }
@@ -111,6 +124,34 @@
         }
     }
 
+    /**
+     * Compares the stored version code, read before it is overwritten, with the running one. Zero
+     * counts as nothing stored.
+     */
+    private fun launchKindFor(savedVersionCode: Int?): LaunchKind = when {
+        savedVersionCode == null || savedVersionCode == 0 -> LaunchKind.FIRST_RUN
+        savedVersionCode < versionCode -> LaunchKind.UPDATED
+        savedVersionCode > versionCode -> LaunchKind.DOWNGRADED
+        else -> LaunchKind.SAME_VERSION
+    }
+
+    enum class LaunchKind {
+        /**
+         * No version code was stored. An install whose earlier runs never stored one looks the
+         * same as a fresh install.
+         */
+        FIRST_RUN,
+
+        /** The previous run had a lower version code. */
+        UPDATED,
+
+        /** The previous run had a higher version code. */
+        DOWNGRADED,
+
+        /** The previous run had the same version code. */
+        SAME_VERSION
+    }
+
     class SplashViewModelFactory(
             private val versionCode: Int,
             private val sessionData: KeyValueStore,
